When a student finishes an evaluation and comes back to the lesson list, the list is loaded again from the first page only. Anyone working through a long backlog loses the pages already loaded and has to scroll and load more after every lesson. After a successful evaluation, the list should refresh every page that was loaded and return to where the student left it. If one of those pages fails to load, keep what did arrive and let the student load the rest. Pull-to-refresh, a new search and a school change should still start from the first page.

The need starts in onActivityResult. When the result is RESULT_OK and the request code is REFRESH, the present code sets pageNum to 1 and calls getList. The number of pages the student had loaded is overwritten at that moment, and the scroll position is not recorded anywhere in that branch. Both facts are gone before the first request is sent.

The page-1 answer then finishes the loss. In getRecordList the success callback adds the returned rows to record, sets load-more according to pageNum < response.pages, calls setAdapter and dismisses the loading dialog. Nothing there knows that more than one page used to be on screen, so the student sees the first page and has to pull up for each of the others again.

This matters because of how the screen is used. A student enters it from the main evaluation screen with a plain activity start and then works through lessons one by one. With a long backlog, each submitted evaluation costs another walk down the list.

The smallest idea is to leave record alone and remove only the lesson that was evaluated. I reject it because of paging. The server's list probably drops an evaluated lesson, so every later lesson moves up by one there. The next load-more would then ask for a page whose first lesson has already moved onto the page before it, and that lesson would be skipped. A real reload keeps the local rows and the server's pages in step.

Another idea is a single request with a larger page size that covers everything loaded so far. That changes the meaning of response.pages, which the callback compares with pageNum to decide whether load-more stays on. It also depends on the server accepting an arbitrary size, which still has to be checked. Asking for the same pages one after another needs no new assumption about the service and leaves the arithmetic as it is.

So I keep two values for the return: returnPage, the highest page that was loaded, and returnState, the scroll state of the layout manager. reloadLoadedPages stores both, sets pageNum to 1 and calls getList, so today's lessons are still fetched first and the current school and search text still apply. For the scroll state I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They hold the first visible row with its offset, and no cast to a concrete layout manager is needed.

The success callback then decides whether to go on. It continues only while the server reports a further page and pageNum is below returnPage. In that case it raises pageNum, calls getRecordList with an empty top list and returns early. The early return skips stopRefreshLoadMore and dismissLoading, so the loading dialog is left alone until the last page has arrived. The top list must be empty for these pages, otherwise today's ended lessons would be added to record once per page.

Take a student who has pageNum 3 and gets response.pages 3 on the reload. Today one list request is sent, load-more is switched on because 1 < 3, and only page 1 is in record. With the new condition, page 1 leads to page 2 and page 2 leads to page 3. At page 3 the test 3 < 3 is false, so load-more is switched off and the saved position is restored. All three pages are back.

The list can also get shorter. Suppose a page holds ten lessons, 21 were waiting, and the student evaluates the only one on page 3. The server now reports 2 pages. The reload stops after page 2 because 2 < 2 is false, and pageNum stays at 2, which is the true last page. Looping to returnPage without looking at response.pages would ask for a page that no longer exists. If the saved row itself is gone, a LinearLayoutManager starts from the top, and WrapContentLinearLayoutManager is probably one.

Load-more needs care while the pages are being fetched. The dialog probably blocks touches, but I do not want correctness to rest on that. If a pull at the bottom raised pageNum between two answers, one page would be skipped or loaded twice. The callback therefore passes hasMore && !returning to setEnableLoadMore. For an ordinary load, returning is false and the value is the same as pageNum < response.pages.

That choice has a consequence in OnFailed. If page 2 fails during the return, load-more has just been switched off by the page-1 answer, and the student would be stuck with one page. The failure branch already steps pageNum back when it is above 1, so I switch load-more on in the same place. This is right for an ordinary failed load-more too, since load-more must have been on for that request to start. The toast still appears, the rows that arrived stay, and the position is restored as far as those rows allow.

A pending return must not leak into other loads. Pull-to-refresh, an edit in the search box and a newly picked school all set pageNum to 1 because the student wants a different or fresh list. Each of them now calls cancelReturn first, so they ask for page 1 only. Without this, a search typed during a return would fetch several pages of results and then jump to a row from the old list. An answer that is already on its way still arrives, as it does today, and the page-1 answer of the new load then replaces record.

returnToPosition runs at the end of every load, not only after an evaluation. It copies the state, clears both fields and restores only if the state is not null. For normal paging the state is null, so nothing scrolls. When the student was on page 1, returnPage is 1, no extra request is made, and only the position within that page is kept. setAdapter must run before the restore, because the rows have to be known to the list when it is laid out again.

A test should use a fake service and look at the page numbers requested. With three pages loaded and an OK result, it should see 1, 2, 3 and the same first visible row. With the server down to two pages, it should see 1, 2 and load-more off. With page 2 failing, it should see page 1 kept, load-more on and the next pull asking for page 2. After a search edit, a school change or a pull-to-refresh, only page 1 should be requested. Today's ended lessons should appear exactly once in each case.

@@ -5,13 +5,15 @@
  * lessons, and getRecordList fetches the paged list and merges both into record. Pull-to-refresh
  * restarts the whole chain, while load-more only calls getRecordList. The callbacks share pageNum,
  * schoolPos, name, record and mState. Tapping an item opens an evaluation or details screen, and
- * an OK result reloads the list from the first page.
+ * an OK result reloads every page loaded so far, one after another, and then returns to the row
+ * the user left.
  */
 package com.norroza.online.edu.view.activity.evaluation_teaching
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -96,6 +98,18 @@
      */
     private val REFRESH = 0x123
 
+    /**
+     * Last page to load again after an evaluation, or 0 when no return is pending. While pageNum
+     * is below it and the server has more pages, getRecordList goes on to the next page by itself.
+     */
+    private var returnPage = 0
+
+    /**
+     * Scroll state of the list when the evaluation came back. It is restored once the last page
+     * has been loaded, and it is null when no return is pending.
+     */
+    private var returnState: Parcelable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search_top_list)
@@ -125,6 +139,8 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // The user asked for a fresh list, so it starts at the top with page 1 only.
+                cancelReturn()
                 // Restarts from the school list, so the cached school choice is applied again.
                 pageNum = 1
                 getSchools()
@@ -146,6 +162,8 @@
             // Each edit resets to page 1 and reruns getList directly, without fetching the switch
             // status again.
             override fun afterTextChanged(s: Editable?) {
+                // The old position means nothing in the results of another search.
+                cancelReturn()
                 pageNum = 1
                 name = edtSearch.text.toString().trim()
                 if (schools.isEmpty()) {
@@ -237,10 +255,23 @@
                         record.addAll(topList.filter { it.classesEndTime < getServerTime() })
                         val response = GsonUtil.parseResList(resp?.data, StuLessons::class.java)
                         record.addAll(response.list)
+                        val hasMore = pageNum < response.pages
+                        // The list may have become shorter, so the server's page count also ends
+                        // the return. Example: returnPage 3 with pages 2 stops after page 2.
+                        val returning = hasMore && pageNum < returnPage
                         // Example: pageNum 2 with pages 3 keeps load-more on; pageNum 3 with pages
-                        // 3 turns it off.
-                        refresh?.setEnableLoadMore(pageNum < response.pages)
+                        // 3 turns it off. During a return it stays off, so that a pull at the
+                        // bottom cannot change pageNum between two requests.
+                        refresh?.setEnableLoadMore(hasMore && !returning)
                         setAdapter()
+                        if (returning) {
+                            // Today's lessons are already in record from page 1. The loading
+                            // dialog is dismissed only after the last page.
+                            pageNum += 1
+                            getRecordList(arrayListOf())
+                            return
+                        }
+                        returnToPosition()
                         stopRefreshLoadMore()
                         dismissLoading()
                     }
@@ -251,7 +282,13 @@
                         if (pageNum == 1) record.clear()
                         record.addAll(topList.filter { it.classesEndTime < getServerTime() })
                         setAdapter()
-                        if (pageNum > 1) pageNum -= 1
+                        if (pageNum > 1) {
+                            pageNum -= 1
+                            // A return turns load-more off, so it is turned on again here to let
+                            // the user fetch the page that failed.
+                            refresh?.setEnableLoadMore(true)
+                        }
+                        returnToPosition()
                         ToastUtils.showFormattedToast(e)
                         stopRefreshLoadMore()
                         dismissLoading()
@@ -396,6 +433,8 @@
                         // restarts from page 1 through setSchool, which fetches the switch status
                         // again.
                         if (schoolPos != options1) {
+                            // Another school has another list, so the old position is dropped.
+                            cancelReturn()
                             schoolPos = options1
                             pageNum = 1
                             setSchool()
@@ -408,12 +447,44 @@
 
     }
 
+    /**
+     * Precondition: schools is non-empty. Loads pages 1 to the current pageNum again and then goes
+     * back to the current scroll position. The pages are requested again instead of removing the
+     * evaluated lesson from record, because the later lessons may move up on the server and the
+     * next load-more would then skip one.
+     */
+    private fun reloadLoadedPages() {
+        returnPage = pageNum
+        returnState = rvList?.layoutManager?.onSaveInstanceState()
+        pageNum = 1
+        getList()
+    }
+
+    /**
+     * Ends a pending return by restoring the saved scroll position. It does nothing after an
+     * ordinary load. Call it after setAdapter, so that the list already knows its rows.
+     */
+    private fun returnToPosition() {
+        val state = returnState
+        cancelReturn()
+        if (state != null) {
+            rvList?.layoutManager?.onRestoreInstanceState(state)
+        }
+    }
+
+    /**
+     * Forgets a pending return, so the next load fetches one page and does not scroll.
+     */
+    private fun cancelReturn() {
+        returnPage = 0
+        returnState = null
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Reloads from page 1 through getList only, keeping the current school and switch state.
+        // Reloads through getList only, keeping the current school, switch state and position.
         if (resultCode == Activity.RESULT_OK && requestCode == REFRESH) {
-            pageNum = 1
-            if (schools.isNotEmpty()) getList()
+            if (schools.isNotEmpty()) reloadLoadedPages()
         }
     }
 }
